The context menu for a video contact is always the full, fixed list for its contact type. A screen that wants to leave out actions that make no sense for a particular contact cannot do so safely. If it trims the list before showing it, the clicked position no longer matches, because resolving a selection rebuilds the untrimmed list and picks the wrong action. Callers should be able to hide chosen actions and still get the action the user actually tapped. They should also be able to map a stable item id back to its action.

Today `getContextMenu` switches on the contact type and returns one of three fixed, unmodifiable lists. `getSelectedItem(contact, position)` calls `getContextMenu` again and indexes into the result. The header comment already states the limit of this design: a position maps back to the right constant only when the shown list came from `getContextMenu` for the same contact. That means the menu is all or nothing. Nothing in the class lets a caller drop an item and keep the position mapping right.

The gap is real rather than theoretical. The default-video list offers PreviewVideo and RemoveVideo next to each other. The address-book and group lists offer PreviewVideo as well. A screen that knows a contact has no video yet would naturally want to hide those entries. Because the lists are unmodifiable, the caller has to copy and filter by hand. After that, any click resolved through `getSelectedItem(contact, position)` is silently wrong.

Take an Addressbook contact. The full list is SelectVideo, CreateVideo, SelectPhoto, PreviewVideo, AdditionalOptions, ShowContactCard, Delete. If a caller removes PreviewVideo and the user taps the fourth row, position 3, they mean AdditionalOptions. The current `getSelectedItem(contact, 3)` returns PreviewVideo instead. For a default contact with PreviewVideo and RemoveVideo hidden, the shown rows are SelectVideo, SelectPhoto, AdditionalOptions. Tapping position 2 means AdditionalOptions, but the present code returns PreviewVideo, which is index 2 of SelectVideo, SelectPhoto, PreviewVideo, RemoveVideo, AdditionalOptions.

I want the filtering to live in this enum, because this enum owns the ordering. The simplest shape is an overload of `getContextMenu` that takes the contact plus a `Set<VContactContextMenu>` of items to hide. It builds the usual list and drops anything in the set, keeping the remaining items in their original order. A matching overload `getSelectedItem(contact, hidden, position)` runs the same filter, so a click is resolved against exactly the list that was shown, provided the caller passes the same set. With that, the two examples above resolve to AdditionalOptions in both cases.

I considered a different shape: adding knowledge of video presence directly into `getContextMenu`, for example by checking some property of the contact. The only thing this class reads from `VContact` is `getContactType()`. Whatever tells a screen that a contact has no video probably lives elsewhere and may differ between screens. Letting the caller say what to hide keeps this class free of that knowledge. It also covers other reasons to hide an item that I cannot foresee here.

Passing the same set twice is still a coupling. So I also want a way that needs no rebuilding at all: `getSelectedItem(List<IActionItem> shown, int position)`, which indexes the list the caller actually displayed. To make that convenient, a new `show(activity, contact, hidden)` builds the filtered list, shows it through the existing `show(activity, items)`, and returns the list so the caller can keep it for the click. This is the most robust path, because nothing is recomputed between showing and resolving. The old `show(activity, items)` stays exactly as it is.

Then there is the id. `getId` returns `ordinal()`, and the dialog machinery probably hands back either a position or that id. A `fromId(long)` lookup gives callers a way to go from id to constant that does not depend on which list was shown. Since the ids are ordinals, it indexes `values()`. It returns null for anything outside 0 up to the number of constants minus one, rather than throwing. An unknown id from a stale dialog should be easy to ignore. With the current declaration order, `fromId(8)` gives SelectPhoto, `fromId(0)` gives SelectVideo, and `fromId(9)` or `fromId(-1)` give null. I am updating the comment in `getId` so it says the reordering caveat applies to `fromId` too.

For edge cases, a null or empty hidden set returns the unfiltered list itself, the same unmodifiable instance `getContextMenu(contact)` gives. So the new overloads with no hiding behave exactly like today: a Group contact at position 5 still gives ShowMembers. Items in the set that are not in the contact's list, such as ShowMembers for an Addressbook contact, are simply ignored, because the filter only removes what is present. If every item is hidden, the result is an empty unmodifiable list. The new `show` then skips the dialog rather than opening an empty one, and returns that empty list so the caller can tell nothing appeared.

A Self contact still throws IllegalArgumentException from the filtered overload, because it delegates to `getContextMenu(contact)` before filtering. That keeps the existing rule that Self contacts must not be passed. Positions outside the filtered list still throw IndexOutOfBoundsException from `List.get`, matching the existing overload.

The filter compares with `hidden.contains(item)`, where `item` is typed `IActionItem`. `Set.contains` takes an Object, so this compiles without casts and works with an `EnumSet`, which is what most callers will pass. I allocate the result `ArrayList` with the source size as capacity and wrap it with `Collections.unmodifiableList`, consistent with how the existing builders return their lists. The only new import is `java.util.Set`.

On compatibility, nothing existing changes. `getContextMenu(VContact)`, `getSelectedItem(VContact, int)`, `show(FragmentActivity, List)`, `CHOICE_DIALOG_ID` and `getId` keep their signatures and results. So group handling that compares the resolved item against ShowMembers, and handlers that take a `VContactContextMenu`, are unaffected. The new `getSelectedItem(List, int)` differs from `getSelectedItem(VContact, int)` by first parameter type. Existing calls with a typed contact still bind to the old method; only a bare null literal would become ambiguous, and no sensible caller passes that.

The file header describes the old all-or-nothing behaviour, so I am rewriting it to explain the hidden-set variant, the list-based resolution and the id lookup. The existing comment on `getSelectedItem` remains true for that overload, so I leave it alone.

Tests should pin down several things. With null and with an empty set, the filtered list equals the full list for each supported type. The Addressbook example with PreviewVideo hidden should resolve position 3 to AdditionalOptions through both the set-based and the list-based `getSelectedItem`. Hiding an item that is not in the list should leave the list unchanged. Hiding everything should give an empty list. A Self contact should still throw IllegalArgumentException. The returned lists should reject `add`. `fromId` should round-trip `getId` for every constant and return null just past both ends of the range.

@@ -1,9 +1,12 @@
 /*
  * Defines the context-menu actions for a video contact, each pairing a title string resource with
- * an icon resource. getContextMenu picks a fixed, unmodifiable item list by contact type.
- * getSelectedItem rebuilds that same list and indexes it, so a clicked position maps back to the
- * right constant only when the shown list came from getContextMenu for the same contact. show
- * passes a list to AlertDialogFragment under CHOICE_DIALOG_ID.
+ * an icon resource. getContextMenu picks a fixed, unmodifiable item list by contact type, and its
+ * overload with a set of hidden items leaves those out while keeping the order of the rest.
+ * getSelectedItem(contact, position) and getSelectedItem(contact, hidden, position) rebuild the
+ * matching list and index it, so a clicked position maps back to the right constant only when the
+ * shown list was built the same way. getSelectedItem(list, position) indexes the shown list itself.
+ * show passes a list to AlertDialogFragment under CHOICE_DIALOG_ID; show(activity, contact, hidden)
+ * builds the filtered list, shows it and returns it. fromId maps a getId value back to its constant.
  */
 package org.mitarex.avesha.vcicore.base;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.mitarex.avesha.ui.widget.AlertDialogFragment;
 import org.mitarex.avesha.ui.widget.IActionItem;
@@ -70,6 +74,16 @@
     }
   }
   
+  /**
+   * Same as getContextMenu(contact) but without every item in hidden, keeping the order of the
+   * remaining items. A null or empty set gives the full list. Hidden items that the contact's list
+   * does not contain are ignored. The result is unmodifiable and is empty when every item is hidden.
+   * Self and unlisted types throw IllegalArgumentException as in getContextMenu(contact).
+   */
+  public static List<IActionItem> getContextMenu(VContact contact, Set<VContactContextMenu> hidden) {
+    return without(getContextMenu(contact), hidden);
+  }
+  
   public static List<IActionItem> getContextMenuForContacts() {
     List<IActionItem> list = new ArrayList<IActionItem>(5);
     
@@ -146,8 +160,55 @@
     return (VContactContextMenu) getContextMenu(contact).get(position);
   }
   
+  /**
+   * Resolves a clicked position against getContextMenu(contact, hidden), so hidden must be the
+   * same set that built the shown menu. Example: for an Addressbook contact with PreviewVideo
+   * hidden, position 3 gives AdditionalOptions. A position outside the filtered list throws
+   * IndexOutOfBoundsException.
+   */
+  public static VContactContextMenu getSelectedItem(VContact contact, Set<VContactContextMenu> hidden, int position) {
+    return (VContactContextMenu) getContextMenu(contact, hidden).get(position);
+  }
+  
+  /**
+   * Resolves a clicked position against the exact list that was shown, without rebuilding it. A
+   * position outside the list throws IndexOutOfBoundsException. The list must hold only constants
+   * of this enum, as every list built here does.
+   */
+  public static VContactContextMenu getSelectedItem(List<IActionItem> shown, int position) {
+    return (VContactContextMenu) shown.get(position);
+  }
+  
   public static void show(FragmentActivity activity, List<IActionItem> items) {
     AlertDialogFragment.showContextMenu(activity, CHOICE_DIALOG_ID, null, items, R.layout.context_menu_item);
+  }
+  
+  /**
+   * Shows the menu for contact without the items in hidden and returns the list that is shown, so
+   * the click can be resolved with getSelectedItem(list, position). When every item is hidden no
+   * dialog is shown and the returned list is empty.
+   */
+  public static List<IActionItem> show(FragmentActivity activity, VContact contact, Set<VContactContextMenu> hidden) {
+    List<IActionItem> items = getContextMenu(contact, hidden);
+    if (!items.isEmpty()) {
+      show(activity, items);
+    }
+    return items;
+  }
+  
+  private static List<IActionItem> without(List<IActionItem> items, Set<VContactContextMenu> hidden) {
+    if (hidden == null || hidden.isEmpty()) {
+      return items;
+    }
+    
+    List<IActionItem> list = new ArrayList<IActionItem>(items.size());
+    for (IActionItem item : items) {
+      if (!hidden.contains(item)) {
+        list.add(item);
+      }
+    }
+    
+    return Collections.unmodifiableList(list);
   }
   
   @Override
@@ -157,8 +218,20 @@
   
   @Override
   public long getId() {
-    // The id is the ordinal, so reordering the constants changes every id.
+    // The id is the ordinal, so reordering the constants changes every id and what fromId returns.
     return ordinal();
+  }
+  
+  /**
+   * Maps a value from getId back to its constant, or returns null when no constant has that id.
+   * Like getId it follows declaration order, so the value should not be persisted.
+   */
+  public static VContactContextMenu fromId(long id) {
+    VContactContextMenu[] values = values();
+    if (id < 0 || id >= values.length) {
+      return null;
+    }
+    return values[(int) id];
   }
   
   @Override
